The last-modified time on a customer registration record comes out wrong. The ERP sends it as plain wall-clock time, but we never say which zone that is, so a default Jackson mapper takes it as UTC and the value lands eight hours late. When the text does carry an offset, it is silently ignored. Times without an offset should be read, and written back, as China Standard Time. A stated offset should be honoured, and an impossible one rejected like any unreadable time. Numbers, nulls, empty strings and other trailing text should behave as today.

The field at fault is lastModifyTime. Its @JsonFormat gives the string shape and the pattern yyyy-MM-dd'T'HH:mm:ss and nothing else. That pattern has no zone letter, so the text alone does not identify an instant, and the annotation does not say which zone to assume. Jackson then falls back on the zone of the mapper, and that is UTC unless somebody configures it otherwise.

The ERP is a domestic system and its times are most likely Beijing wall-clock times, as the Chinese region and address fields around this one suggest. I take that as the contract, and it is worth confirming with whoever runs the interface. Whether the mapper that reads this reply has its own zone set also has to be checked. Even if it does, the meaning of this field should not hang on a setting made somewhere else.

Take the text 2024-05-01T10:00:00. Under the present annotation and a default mapper it becomes 10:00 UTC, which is 18:00 in Beijing, so the record appears to be modified eight hours after it really was. With the zone pinned to GMT+8 the same text becomes 02:00 UTC, which is 10:00 in Beijing and is what the ERP means.

There is a second fault behind the first. Jackson hands the text to a SimpleDateFormat built from the pattern, and DateFormat.parse(String) is content once the pattern is satisfied; it does not complain about what follows. For 2024-05-01T10:00:00.500+08:00 it stops after the seconds and drops both the fraction and the offset. Today that text also gives 10:00 UTC, although it says in so many words that it means 02:00 UTC.

The obvious small fix is to add timezone = "GMT+8" to the annotation and stop there. That repairs the plain form, but it makes one case worse. The text 2024-05-01T02:00:00Z is read correctly today, by luck, because the ignored Z happens to agree with the UTC default. With only the annotation changed, the Z is still ignored and the value becomes 18:00 UTC on 30 April. I don't want to swap one silent eight-hour error for another, so the offset has to be looked at.

Putting a zone letter such as XXX in the pattern does not work either, because the plain form then stops parsing, and that is the form the present pattern describes. Changing the field to OffsetDateTime or LocalDateTime is cleaner in theory, but the getter and setter that Lombok generates would change type under every caller. The field stays a Date, and the work goes into a small deserializer attached to this one property.

For the deserializer I keep SimpleDateFormat with the same pattern rather than moving to a java.time formatter. SimpleDateFormat is lenient by default and accepts things like a one-digit month, and a strict formatter would begin refusing replies that are read today. It takes its locale from the DeserializationContext, and a new instance is made per value because the class is not thread-safe. The cost of that is small next to parsing a reply.

The reading goes in two steps. The first parse runs in GMT+8 with a ParsePosition, which tells me where the pattern ends. If the rest of the text is an optional fraction followed by Z, +08, +0800 or +08:00, I set that zone on the format and parse again from the start. If the rest is anything else, or nothing, the first result stands. So trailing text that is not an offset is ignored just as it is now, and a fraction is still dropped to whole seconds, which is also all the pattern can write.

The offset goes through ZoneOffset.of rather than straight into TimeZone.getTimeZone with a string. The string form quietly returns GMT for an id it does not understand, so +99:99 would turn into UTC without a word. ZoneOffset throws a DateTimeException instead, and I send that to handleWeirdStringValue, the same hook that text not fitting the pattern goes to. This is a deliberate change: such a value is accepted today with its offset ignored, and afterwards it is an error. By default that error fails the read of the whole reply, so I note it on the data list as well.

Tokens that are not strings should not notice any of this. I override _parseDate and pass everything other than a string to the inherited version, so a number such as 1714528800000 is still epoch milliseconds and still means 02:00 UTC on 1 May 2024. Overriding that method, rather than putting the logic in deserialize, means that a single-element array, when the mapper allows unwrapping, also comes back through the same string handling. An empty string gives null, and a JSON null never reaches the parsing code. I extend StdScalarDeserializer so that a mapper with type information switched on treats the value as a scalar.

Writing has to move together with reading. If only the reader assumed GMT+8, a record read from 10:00:00 would be written as 02:00:00 by a default mapper, and reading that back would shift it again. So @JsonFormat stays on the field and gains the same zone, which makes the plain text survive a round trip unchanged. A value that arrives with another offset is written as its Beijing equivalent: 2024-05-01T02:00:00Z comes out as 2024-05-01T10:00:00.

The pattern and the zone are used both by the annotation and by the deserializer, so each becomes one private constant on CustomerRegisterResponse, and the two directions cannot drift apart. They are compile-time strings, which the annotation requires. I choose the fixed GMT+8 over Asia/Shanghai because the regional zone carries old daylight-saving periods that have no bearing on a modification time, and a fixed offset is easier to reason about.

Callers will see a different instant from getLastModifyTime wherever the mapper was running in UTC, eight hours earlier than before for plain text. That is the point of the change, but it has side effects to look for. Any code that subtracts eight hours to compensate must stop doing so, and if earlier values are stored and compared with new ones, the old ones will look newer than they are. Both are questions for the consumers of this reply and should be checked before release.

Tests should use a plain ObjectMapper, so that no configured zone hides the result. They should pin 2024-05-01T10:00:00, 2024-05-01T02:00:00Z and 2024-05-01T10:00:00.500+08:00 all to the instant 1714528800000, and the same number given as a JSON number to itself. Beyond that I want a negative offset such as -05:00, null and the empty string both giving null, +99:99 and plain nonsense both failing, and a write that gives back 2024-05-01T10:00:00. One run with the mapper set to some other zone should show that the answers do not move.

@@ -5,11 +5,18 @@
  * @EqualsAndHashCode sets callSuper to true, equals and hashCode compare the inherited fields as
  * well as the list. Two replies with the same records but different base fields are therefore not
  * equal. The Swagger annotations only feed the generated API docs, so required = true is never
- * checked when data is read or built.
+ * checked when data is read or built. The ERP side sends lastModifyTime as wall-clock time in China
+ * Standard Time, normally without an offset. The zone is therefore fixed in this class for reading
+ * and for writing, and does not depend on how the ObjectMapper in use is configured.
  */
 package com.garneno.zhcai.user.front.erp.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 import com.garneno.zhcai.user.externalApi.ams.dto.resp.ErpBaseResp;
 
 import io.swagger.annotations.ApiModel;
@@ -18,9 +25,17 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客户注册信息实体类
@@ -31,11 +46,24 @@
 public class CustomerRegisterResponse extends ErpBaseResp {
 
     /**
+     * Layout of the times in the ERP reply. It has no zone part, so the zone comes from
+     * ERP_TIME_ZONE unless the text states an offset of its own.
+     */
+    private static final String ERP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Zone of the ERP wall-clock times, used both for reading and for writing.
+     */
+    private static final String ERP_TIME_ZONE = "GMT+8";
+
+    /**
      * This field has no initial value. If the JSON has no data member, or sends null, the getter
      * returns null rather than an empty list, so callers must check for null before they iterate.
      * An empty JSON array gives an empty list. Record order follows the array order in the reply.
      * Nothing here removes duplicate customers, so the same custId can appear twice. The required
      * flag on this annotation is documentation only and does not stop a null list.
+     * A record whose lastModifyTime cannot be read, or states an impossible offset, is not skipped:
+     * by default Jackson then fails the whole reply.
      */
     @ApiModelProperty(value = "客户注册信息", required = true)
     private List<CustomerRegisterInfo> data;
@@ -56,9 +84,14 @@
 
         /**
          * 最后修改时间
+         *
+         * Text without an offset is China Standard Time; a stated offset is honoured. It is always
+         * written as China Standard Time without an offset. @JsonFormat only governs writing here,
+         * reading is done by ErpTimeDeserializer.
          */
         @ApiModelProperty(value = "最后修改时间", required = true)
-        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = ERP_TIME_PATTERN, timezone = ERP_TIME_ZONE)
+        @JsonDeserialize(using = ErpTimeDeserializer.class)
         private Date lastModifyTime;
 
         /**
@@ -331,4 +364,69 @@
         @ApiModelProperty(value = "标准码", example = "1234567890")
         private String newGroupCustNo;
     }
+
+    /**
+     * Reads a time from the ERP reply. A plain @JsonFormat is not enough, because it ignores
+     * whatever follows the pattern, and so would drop an offset without notice.
+     */
+    public static class ErpTimeDeserializer extends StdScalarDeserializer<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * What may follow the seconds: an optional fraction, then Z, +08, +0800 or +08:00.
+         */
+        private static final Pattern TRAILING_OFFSET =
+                Pattern.compile("(?:[.,]\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+        public ErpTimeDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            return _parseDate(p, ctxt);
+        }
+
+        /**
+         * Only strings are handled here. Numbers (epoch milliseconds) and all other tokens keep
+         * Jackson's usual treatment.
+         */
+        @Override
+        protected Date _parseDate(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                return super._parseDate(p, ctxt);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            // SimpleDateFormat is not thread-safe, so each value gets its own instance
+            SimpleDateFormat format = new SimpleDateFormat(ERP_TIME_PATTERN, ctxt.getLocale());
+            format.setTimeZone(TimeZone.getTimeZone(ERP_TIME_ZONE));
+            ParsePosition end = new ParsePosition(0);
+            Date erpTime = format.parse(text, end);
+            if (erpTime == null) {
+                return rejectText(text, ctxt);
+            }
+
+            Matcher offset = TRAILING_OFFSET.matcher(text.substring(end.getIndex()));
+            if (!offset.matches()) {
+                // No offset given: the text is ERP wall-clock time
+                return erpTime;
+            }
+            try {
+                format.setTimeZone(TimeZone.getTimeZone(ZoneOffset.of(offset.group(1))));
+            } catch (DateTimeException e) {
+                return rejectText(text, ctxt);
+            }
+            return format.parse(text, new ParsePosition(0));
+        }
+
+        private Date rejectText(String text, DeserializationContext ctxt) throws IOException {
+            return (Date) ctxt.handleWeirdStringValue(handledType(), text,
+                    "expected format \"%s\" with an optional valid offset", ERP_TIME_PATTERN);
+        }
+    }
 }
